The ratings tutorial can only run as a first-time walkthrough. Every run reports the five step events, and entering the last step always writes the ratiosTut flag through the preferences it is given. Because of that, the same five steps can't be shown again later, for example from a help entry. A second run would add repeat entries to the first-run step events, and it needs real preferences just to clear a flag that is already cleared. We want an opt-in replay mode that shows the same steps and drives the header flipper the same way, but reports no step events and leaves the preferences untouched. The existing first-run call must behave exactly as it does today.

Today the scenario builds five anonymous TutorialStep objects in its constructor. Each init sets the text, the next arrow and the predicted activity, hides the exit button, and calls prepereEvent(this, TYPE_TUTORIAL, n) with n running from 0 to 4. The second step registers an onEnterStep listener that calls activity.pauseFlipperOnRatios(). The fourth step registers one that calls activity.startFlipper(). The fifth step registers one that calls prefs.edit().putBoolean("ratiosTut", false).commit(). The constructor takes both arguments as final only so these listeners can capture them.

The way to show the tutorial is the single constructor, and that constructor bakes in two first-run side effects. One is the event stream. Type code 3 with indices 0 to 4 reads like a funnel of how far a newcomer gets through the ratings explanation, and each instantiation feeds it. The other is the preference write on the last step. Both are correct for the first run, which is how MainScreenActivity uses it: it passes itself and its prefs into checkIfStartTutorial under the "ratiosTut" key. They are wrong for anyone who only wants to show the explanation again. Replays would look like fresh first-run progress in the events. A caller without a SharedPreferences at hand would have to pass null, and the scenario would then throw a NullPointerException the moment the last step is entered.

So the gap is a missing option. The scenario's content and its bookkeeping are tied together, and nothing lets a caller take the content alone.

I'll add a three-argument constructor, ScenarioRatios(activity, prefs, replay), and keep the current two-argument signature as a thin delegate to this(activity, prefs, false). The call in MainScreenActivity keeps compiling and keeps its exact behaviour. I'll store the flag in a private final boolean field, replayMode. The three-argument constructor assigns it as its very first statement, before any addStep call. That ordering matters because I don't know whether TutorialPack runs init() eagerly inside addStep or later when the step is shown. Assigning it first makes the field correct in both cases. The anonymous steps read it through the enclosing instance, as they already do with TYPE_TUTORIAL.

Inside the steps, I'll guard each of the five prepereEvent calls with if (!replayMode). I considered a small helper on the pack that does the check and calls prepereEvent(step, TYPE_TUTORIAL, index). That would be tidier, but I'm not certain where prepereEvent is declared. The unqualified call from inside an anonymous TutorialStep resolves either way, while a call from a pack-level method would only work if the method lives on TutorialPack. Keeping the calls where they are, with an if around each, needs no such assumption. It also keeps the visible index next to each step, which is how a reader matches steps to events.

The fifth step's preference write goes inside the same guard, so in replay mode no listener is attached to that step at all. That is stronger than checking the flag inside onEnterStep. The prefs argument is then never dereferenced during a replay, so a replay caller may pass null, and the new constructor's javadoc will say so. I'll keep the order inside the guarded block as it is now, prepereEvent first and then setOnStep, so the first run registers things in the same sequence. The existing comment about commit being synchronous and its result unchecked stays true. I'll extend it by a sentence about the replay case.

The flipper listeners on steps two and four stay as they are in both modes. The second step still points at R.id.header_bar_flipper, so pausing it is just as useful on a replay. Every step still calls hideExitButton(), and only the next arrow moves forward, so a replay can't leave the tutorial between step two and step four. The flipper is therefore always restarted. If replay showed an exit button, an exit in the middle would leave the flipper paused, and I'd need a hook I'm not sure TutorialStep offers. That is a good reason not to fold an exit option into this change.

I also weighed some alternatives. A separate scenario class for replays would duplicate five steps of text, highlight ids and arrows, and the two copies would drift. A distinct event type code for replays would keep the data, but it would change what the receiving side sees for a type it doesn't know, and the task is to stop polluting the funnel, not to start a new stream. A check of the ratiosTut flag inside the scenario to infer whether this is a replay would turn a caller's decision into a hidden preference read. It would also still need non-null prefs, which defeats one of the points.

Here is a first example under the current code. Constructing the scenario as MainScreenActivity does and walking all five steps gives prepereEvent calls with (3, 0), (3, 1), (3, 2), (3, 3) and (3, 4). The flipper is paused on step two and started on step four. Entering step five commits ratiosTut = false. Under the new code, that same two-argument call reaches the three-argument constructor with replay false. Every guard passes, so the output is identical: the same five events in the same order, the same flipper calls, and the same commit.

A second example is new ScenarioRatios(activity, null, true) walked to the end. Under the current code this call isn't possible in that form. The nearest equivalent, the two-argument constructor with null prefs, would report all five events and then crash entering step five. Under the new code it shows the same five texts, highlights the header flipper and sunOrMoon, and calls pauseFlipperOnRatios on step two and startFlipper on step four. It reports no events, registers no listener on step five, and touches no preferences.

The file's header comment currently says the scenario reports events with indices 0 to 4 and that the preferences are written only on the last step. Once replay exists that is only true of the default mode, so I'll rewrite it to describe both modes. I'll also replace the javadoc on the constructor, whose claim that both arguments are used only in listeners is still true but now needs the replay caveat. The comment on TYPE_TUTORIAL stays accurate, since every call that does happen still passes that code.

A test should pin down both modes with a recording stand-in for the activity and a mocked SharedPreferences. In default mode it should assert the five events in order 0 to 4 with type 3, the pause on step two, the start on step four, and exactly one putBoolean("ratiosTut", false) followed by commit on step five. In replay mode it should assert zero events, the same two flipper calls, and no interaction with the preferences, with prefs passed as null to prove the null case holds. A third case should check that the two-argument constructor behaves exactly like the three-argument one with false.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-step ratings tutorial on MainScreenActivity. Each step has a next arrow and no exit
- * button, and reports through prepereEvent with type code 3 and indices 0 to 4. The activity
- * passed in is driven from step entry listeners: the header flipper is paused while the second
- * step highlights it and started again when the fourth step is entered. The preferences passed in
- * are written only when the last step is entered, which clears the ratiosTut flag.
+ * button. On a first run each step reports through prepereEvent with type code 3 and indices 0 to
+ * 4. The activity passed in is driven from step entry listeners: the header flipper is paused
+ * while the second step highlights it and started again when the fourth step is entered. On a
+ * first run the preferences passed in are written only when the last step is entered, which clears
+ * the ratiosTut flag. In replay mode the same steps are shown and the flipper is driven the same
+ * way, but no step events are reported and the preferences are never touched.
  */
 package koala.my.tutorial.scenarios;
 
@@ -28,10 +30,26 @@
     private final int TYPE_TUTORIAL = 3;
 
     /**
-     * Both arguments are final so the anonymous steps can capture them; each is used only inside
-     * onEnterStep listeners.
+     * When true the scenario is shown again after the first run: step events are not reported and
+     * the ratiosTut flag is left as it is.
+     */
+    private final boolean replayMode;
+
+    /**
+     * First-run scenario: reports every step and clears the ratiosTut flag on the last step.
      */
     public ScenarioRatios(final GeneralMyActivity activity, final SharedPreferences prefs) {
+        this(activity, prefs, false);
+    }
+
+    /**
+     * Both arguments are final so the anonymous steps can capture them; each is used only inside
+     * onEnterStep listeners. With replay set to true, prefs is never used and may be null.
+     */
+    public ScenarioRatios(final GeneralMyActivity activity, final SharedPreferences prefs,
+                          final boolean replay) {
+        // Assigned before any step is added, so every init() sees the final value.
+        replayMode = replay;
 
         addStep(new TutorialStep() {
             @Override
@@ -41,7 +59,10 @@
                 setVisibleNextArrow(true);
                 hideExitButton();
                 setPredictedActivity(MainScreenActivity.class);
-                prepereEvent(this, TYPE_TUTORIAL, 0);
+                // A replay must not count as first-run progress.
+                if (!replayMode) {
+                    prepereEvent(this, TYPE_TUTORIAL, 0);
+                }
             }
         });
 
@@ -66,7 +87,9 @@
                         activity.pauseFlipperOnRatios();
                     }
                 });
-                prepereEvent(this, TYPE_TUTORIAL, 1);
+                if (!replayMode) {
+                    prepereEvent(this, TYPE_TUTORIAL, 1);
+                }
             }
         });
 
@@ -79,7 +102,9 @@
                 setVisibleNextArrow(true);
                 hideExitButton();
 
-                prepereEvent(this, TYPE_TUTORIAL, 2);
+                if (!replayMode) {
+                    prepereEvent(this, TYPE_TUTORIAL, 2);
+                }
             }
         });
 
@@ -103,7 +128,9 @@
                     }
                 });
 
-                prepereEvent(this, TYPE_TUTORIAL, 3);
+                if (!replayMode) {
+                    prepereEvent(this, TYPE_TUTORIAL, 3);
+                }
             }
         });
 
@@ -116,16 +143,19 @@
                 setVisibleNextArrow(true);
                 hideExitButton();
 
-                prepereEvent(this, TYPE_TUTORIAL, 4);
+                if (!replayMode) {
+                    prepereEvent(this, TYPE_TUTORIAL, 4);
 
-                // On entry to the last step the ratiosTut flag is set to false. commit writes
-                // synchronously, and its boolean result is not checked.
-                setOnStep(new OnStepListener() {
-                    @Override
-                    public void onEnterStep() {
-                        prefs.edit().putBoolean("ratiosTut", false).commit();
-                    }
-                });
+                    // On entry to the last step the ratiosTut flag is set to false. commit writes
+                    // synchronously, and its boolean result is not checked. A replay attaches no
+                    // listener here, so it never touches prefs.
+                    setOnStep(new OnStepListener() {
+                        @Override
+                        public void onEnterStep() {
+                            prefs.edit().putBoolean("ratiosTut", false).commit();
+                        }
+                    });
+                }
             }
         });
 
